Compressing a video runs in two steps, but the screen treats only the first one as the real job. Once the scaled copy is written, the dialog closes and the start button works again, even though the format step is still running. That step shows no progress, a failure there leaves things half done, and the scaled copy stays on disk for good. A run can also start before the player has reported the frame size, which scales the video to 0x0. Compression should behave as one job from the tap to the saved file.

Today startConv sets isCom to false, shows the dialog and hands the video to VideoConverterHolder.converter with sizes truncated from videoWidth and videoHeight. When that first step succeeds, onSuccess dismisses the dialog and sets isCom back to true straight away. Only after that does it start the second step through RxUtil.create, where EpEditor writes the scaled copy into /MY_TEMP with the chosen suffix. The copy to public storage and the return to HomeActivity happen in accept, and only when EpEditor reports success.

That order is the root of most of the problems. While ffmpeg rewrites the container, which is probably the longer step for a full video, there is no dialog and isCom is already true. The guard in the llStartZip case, "if (!isCom) return;", is meant to block a second start, but it passes. A second tap therefore launches a new scaling run while the first run's format step is still writing. The second step's onProgress is empty, so the user gets no sign that anything is still going on.

Failure in the second step is handled only halfway. onFailure shows the conv_def toast and emits nothing, so accept never runs. Any partial file that ffmpeg left at the generated /MY_TEMP path stays there. The scaled copy that the first step returned as outputPath is never deleted, whether the run succeeds, fails or is abandoned. Every compression therefore leaves one intermediate video behind, and a failed one leaves two.

The frame size has a separate gap. videoWidth and videoHeight are set only by the player's prepared listener in setPlayer, and nothing resets them. If the user taps start before the VideoView has prepared, for example straight after picking, both are still 0. startConv then asks the converter for a 0x0 video. After a second pick they hold the previous video's size until the new source prepares. With a first video of 1920x1080 and a new one of 1280x720, a quick start at 0.6 asks for 1152x648 instead of 768x432.

I want one notion of "a run" that covers both steps. isCom should stay false from startConv until the second step ends, or until the first step fails. Both exits should go through one small helper that dismisses the dialog and sets isCom to true. The first step's onSuccess should then no longer dismiss anything. It should hand the scaled path to the second step, which I am moving into its own method so startConv stops nesting four callbacks deep. If isCancel is false because the screen has gone, that branch drops the scaled copy and ends the run through the same helper.

Inside the second step I generate the /MY_TEMP output path before RxUtil.create rather than inside doBackground. The callback can then emit a Boolean for success or failure, and accept still knows the path. That removes the need to encode failure in the emitted value. generateFilePath probably only builds a name and perhaps creates the folder, so calling it on the main thread is cheap. accept becomes the single place where the second step ends. It deletes the scaled copy and ends the run in every case. On failure it also deletes the partial output and shows the same conv_def toast that onFailure shows today. On success with isConvComp still true it copies, goes home and toasts SavedSuccess, exactly as now. On success after the screen has gone it deletes the unpublished output instead of leaving it in /MY_TEMP.

For progress, the second step shows the Transition text when it starts, and its onProgress feeds percentages into the same dialog that the first step uses. EpEditor probably reports a fraction between 0 and 1. I clamp the value to that range before turning it into a whole percent, so a stray value never shows as something like 140%. The callback probably runs off the main thread, since exec is called from doBackground, so I post the dialog update with runOnUiThread. The posted code checks isCom first, so a late progress value that lands after the run has ended does not bring the dialog back.

Deleting the scaled copy needs one check. If the converter ever returned the input path itself, deleting it would destroy the user's source video. The helper that drops the copy therefore skips empty paths and any path equal to videoPath. FileUtils from utilcode is already imported for getFileName, and its delete is enough here.

For the frame size I reset videoWidth and videoHeight to zero in setPlayer whenever it loads a source. Both initData and onActivityResult go through setPlayer, so a new pick can never reuse the old size. When startConv finds the size still zero, it reads it from the file with the platform's MediaMetadataRetriever, using the width and height metadata keys, and releases the retriever afterwards. I catch Exception around release because newer SDKs declare an IOException there. If neither the player nor the file yields a positive size, the run does not start and the user sees conv_def. A run that would produce a 0x0 video would fail anyway. This check sits at the top of startConv, after the existing video, scale and format checks in onClickCallback, so their order and their toasts stay as they are.

I considered simply refusing to start until the player has prepared, with no fallback. That would mean a toast for a tap that is perfectly reasonable, and there is no fitting string for "still loading". Reading the metadata is cheap and gives the same raw dimensions the converter works from. I also considered putting a percentage on the Transition text for both steps, but the first step's "42%" text should stay as it is, so the second step simply reuses that style.

Several comments become false and need mending. The class header has to say that the button and dialog cover both steps and that the intermediate copy is cleaned up. The isCom and isCancel field comment has to describe the whole run. The videoWidth comment has to mention the reset and the file fallback, and the setPlayer Javadoc the reset. The llStartZip comment has to speak of either step, and onDestroy has to mention the clean-up. The existing comment about the local name hiding the static videoPath goes away, because the new method names its path outPath.

Some things stay the same. The truncation of the scaled sizes is unchanged, so 1366 at 0.6 is still cut to 819. The bitrate of 1500000 and the first step's progress text are unchanged. The publish, navigate and toast sequence on success is unchanged, and isCancel is still re-armed in the llStartZip case before startConv. The static videoPath is untouched, so setting it to an empty string before opening this screen, and reading it back after setup, behave as before.

A test should pin down several cases. isCom stays false between the first step's onSuccess and the second step's end, so a tap on llStartZip in that window starts nothing. A failing second step ends with isCom true, no dialog and the conv_def toast, and without publishing. With an unprepared player and a readable 1920x1080 file, a start at 0.6 reaches the converter with 1152x648 instead of 0x0.

@@ -4,13 +4,16 @@
  * user then picks one of four scale factors and one of five output formats. Starting runs two
  * steps. VideoConverterHolder.converter first writes a scaled copy, then EpEditor writes that copy
  * into /MY_TEMP with the chosen suffix. The result is copied to public storage and the app returns
- * to HomeActivity. The steps share the static videoPath, the frame size read from the player, and
- * three flags that gate a second start and work after the screen goes.
+ * to HomeActivity. The start button stays blocked, and the dialog stays up, until both steps end;
+ * the scaled intermediate copy is deleted however the run ends. The steps share the static
+ * videoPath, the frame size read from the player or the file, and three flags that gate a second
+ * start and work after the screen goes.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +50,9 @@
 public class VideoZipActivity extends BaseAc<ActivityVideoZipBinding> {
 
     /**
-     * Filled by the player's prepared listener in setPlayer, and zero until a video has been
-     * prepared; startConv scales these values.
+     * Filled by the player's prepared listener in setPlayer, and reset to zero whenever setPlayer
+     * loads a source, so a new video never runs with the old size. startConv reads the size from
+     * the file itself while these are still zero, then scales them.
      */
     private int videoWidth, videoHeight;
     /**
@@ -68,16 +72,22 @@
     public static String videoPath = "";
     private boolean isConvComp = false;
     /**
-     * isCom is false only while the first conversion step runs, so a second tap on start returns
-     * early. isCancel must be true when that step succeeds, or the second step is skipped.
+     * isCom is false from the start of a run until its second step ends, or until the first step
+     * fails, so a second tap on start returns early. isCancel must be true when the first step
+     * succeeds, or the second step is skipped and the scaled copy is dropped.
      */
     private boolean isCom = true, isCancel = true;
 
     /**
      * Scales both sides by ratio with truncation. For example, 1920x1080 at 0.6 gives 1152x648,
-     * and a width of 1366 at 0.6 gives 819.6, which is cut to 819.
+     * and a width of 1366 at 0.6 gives 819.6, which is cut to 819. The run refuses to start while
+     * the frame size of the chosen video is unknown, since it would scale to 0x0.
      */
     private void startConv(float ratio) {
+        if (!readFrameSize()) {
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
         isCom = false;
         isConvComp = true;
         int toWidth = (int) (videoWidth * ratio);
@@ -87,60 +97,21 @@
         VideoConverterHolder.converter.convert(videoPath, toWidth, toHeight, 1500000, new ConvertCallback() {
             @Override
             public void onSuccess(String outputPath) {
-                // isCom is reset here and in onFail, so the start button works again however the
-                // first step ends.
-                dismissDialog();
-                isCom = true;
+                // The run goes on into the second step, so isCom stays false and the dialog stays
+                // up. When the screen has gone, the scaled copy is dropped and the run ends here.
                 if (isCancel) {
-                    // The path written by EpEditor reaches accept only through emitter.onNext in
-                    // its success callback.
-                    RxUtil.create(new RxUtil.Callback<String>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<String> emitter) {
-                            // This local name hides the static videoPath. ffmpeg writes the converted
-                            // file in the container that selFormat names to a new path under
-                            // /MY_TEMP, and that file is what gets published.
-                            String videoPath = FileUtil.generateFilePath("/MY_TEMP", selFormat);
-                            EpEditor.exec(new EpVideo(outputPath), new EpEditor.OutputOption(videoPath), new OnEditorListener() {
-                                @Override
-                                public void onSuccess() {
-                                    emitter.onNext(videoPath);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // Nothing is emitted on this path, so accept never runs, and
-                                    // the user sees only this toast.
-                                    ToastUtils.showShort(R.string.conv_def);
-                                }
-
-                                @Override
-                                public void onProgress(float progress) {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void accept(String outPath) {
-                            // isConvComp is set in startConv before converting and cleared when the
-                            // screen goes. The copy to public storage and the return home happen
-                            // only while it is still true when the new file is written.
-                            if (isConvComp) {
-                                FileP2pUtil.copyPrivateVideoToPublic(mContext, outPath);
-                                startActivity(HomeActivity.class);
-                                ToastUtils.showShort(R.string.SavedSuccess);
-                            }
-                        }
-                    });
+                    saveInFormat(outputPath);
+                } else {
+                    dropScaledCopy(outputPath);
+                    finishRun();
                 }
             }
 
             @Override
             public void onFail(String s) {
                 // On failure no second step runs, and no file is copied.
-                dismissDialog();
+                finishRun();
                 ToastUtils.showShort(R.string.conv_def);
-                isCom = true;
             }
 
             @Override
@@ -149,6 +120,109 @@
                 showDialog(i + "%");
             }
         });
+    }
+
+    /**
+     * Second step of a run. ffmpeg writes the scaled copy in the container that selFormat names
+     * to a new path under /MY_TEMP, and that file is what gets published. The dialog shows this
+     * step's progress, and the run ends in accept however the step ends; the scaled copy is
+     * deleted there, and so is an output that failed or is not published.
+     */
+    private void saveInFormat(String scaledPath) {
+        String outPath = FileUtil.generateFilePath("/MY_TEMP", selFormat);
+        showDialog(getString(R.string.Transition));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                EpEditor.exec(new EpVideo(scaledPath), new EpEditor.OutputOption(outPath), new OnEditorListener() {
+                    @Override
+                    public void onSuccess() {
+                        emitter.onNext(true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        emitter.onNext(false);
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+                        // The fraction is clamped to 0..1 and shown as a whole percent, like the
+                        // first step; a value that arrives after the run ended is ignored.
+                        final int percent = (int) (Math.min(1f, Math.max(0f, progress)) * 100);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCom) showDialog(percent + "%");
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                dropScaledCopy(scaledPath);
+                finishRun();
+                if (!saved) {
+                    FileUtils.delete(outPath);
+                    ToastUtils.showShort(R.string.conv_def);
+                } else if (isConvComp) {
+                    // isConvComp is set in startConv before converting and cleared when the
+                    // screen goes. The copy to public storage and the return home happen only
+                    // while it is still true when the new file is written.
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, outPath);
+                    startActivity(HomeActivity.class);
+                    ToastUtils.showShort(R.string.SavedSuccess);
+                } else {
+                    FileUtils.delete(outPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the intermediate copy written by the first step. The chosen video itself is never
+     * deleted, even if the converter handed its path back.
+     */
+    private void dropScaledCopy(String scaledPath) {
+        if (!TextUtils.isEmpty(scaledPath) && !scaledPath.equals(videoPath)) {
+            FileUtils.delete(scaledPath);
+        }
+    }
+
+    /**
+     * Ends a run: the dialog closes and the start button works again.
+     */
+    private void finishRun() {
+        dismissDialog();
+        isCom = true;
+    }
+
+    /**
+     * Gives true when the frame size is known. The player's prepared listener normally fills it;
+     * while it has not, the size is read from the file's metadata instead.
+     */
+    private boolean readFrameSize() {
+        if (videoWidth > 0 && videoHeight > 0) return true;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width != null && height != null) {
+                videoWidth = Integer.parseInt(width);
+                videoHeight = Integer.parseInt(height);
+            }
+        } catch (RuntimeException e) {
+            videoWidth = videoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     /**
@@ -204,11 +278,13 @@
     }
 
     /**
-     * Does nothing without a video. The prepared listener is set before setVideoPath, so the frame
-     * size is caught when this source prepares. seekTo(1) shows a frame near the start.
+     * Does nothing without a video. The frame size is cleared first, and the prepared listener is
+     * set before setVideoPath, so the size is caught when this source prepares. seekTo(1) shows a
+     * frame near the start.
      */
     private void setPlayer() {
         if (TextUtils.isEmpty(videoPath)) return;
+        videoWidth = videoHeight = 0;
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -318,7 +394,7 @@
                 } else if (selFormat.isEmpty()) {
                     ToastUtils.showShort(R.string.PleaseSelFormat);
                 } else {
-                    // A conversion whose first step is still running blocks a new start silently.
+                    // A run still in either step blocks a new start silently.
                     if (!isCom) return;
                     // This re-arms the second step for this run before the conversion begins.
                     isCancel = true;
@@ -384,7 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A conversion still running when the screen goes is neither saved nor followed home.
+        // A conversion still running when the screen goes is neither saved nor followed home,
+        // and its files are deleted when it ends.
         isCancel = isConvComp = false;
     }
 
